The search box gives no quick way to empty it. Someone who has searched and wants the full list back must delete the query character by character, because the page's refresh callback only runs once the field is empty. Please offer a small "×" inside the box that empties it in one tap and leaves the cursor ready for a new query. The refresh should run exactly as it does after deleting by hand, with no search fired. The "×" should appear only while there is editable text, and never when the box serves as a tappable entry.

The box holds a text field and a "搜索" button, and nothing in it removes text except the keyboard. That matters because of how the two callbacks divide the work: a search goes to ICallBack, while the return to the unfiltered list hangs on DataRefresh, which runs only when the watcher sees a length of zero. Several pages pass a refresh callback, so emptying the field is a real step in using them, and today it is the slowest one.

Take a field holding "abc". Under the present lines, deleting by keyboard takes the length through 2 and 1, where the condition is false, and then 0, where dataRefresh.refresh() runs. With the new button, one tap calls setText(""), the watcher sees length 0 straight away, and refresh runs once. The final state is the same either way; only the number of steps differs.

I want the button to go through that watcher and not call dataRefresh itself. The comment there already says setText("") from code counts as a change that leaves the field empty, so a direct call in the click handler would refresh the page twice. For the same reason the handler does not touch the search path: an empty query sent to ICallBack on top of a refresh would probably load the list a second time. After emptying the field it asks for focus, so the cursor is there for the next query.

Visibility has two inputs, whether there is text and whether the field can be edited, and they change in different places. The watcher covers the first and setOnClickListener covers the second. I put the rule in one small method, updateClearButton, and call it from both. It reads the field's own isFocusableInTouchMode, which setOnClickListener already sets from l == null, so there is no second flag to keep in step. If a page sets a listener while "abc" is in the field, the "×" disappears; passing null makes the field editable and brings it back. Without that second call, a box acting as an entry could keep a live button that swallows taps meant for the listener.

Whitespace deserves a decision. Two spaces trim to an empty query but have length 2, so the watcher does not refresh on them today, and that stays as it is. I base the button on the raw length too, so the "×" shows for two spaces and tapping it does trigger the refresh. Testing the trimmed text instead would hide the button exactly when the field looks empty but the hint is gone, which is when it helps most.

For layout, the "×" sits between the field and "搜索". It starts as GONE and takes no width until there is text; the weighted field gives up that width when it appears. I keep its text at 14 with 6dp above and below so that showing it should not make the box jump in height. A lone "×" reads poorly in a screen reader, so it carries a content description. A compound drawable on the field would avoid another view, but it needs touch-coordinate handling and an image, whereas this view is assembled from plain text children.

Callers need no change, though every page with an editable box gains the button. A page that registers only a search callback will see the field emptied and nothing reloaded, the same as deleting by hand there; whether such a page wants a refresh callback is still to be checked. The "搜索" button also moves one child position along, which probably matters to nobody, since the children are created in code.

A test should pin down that the button is hidden at first, visible for "abc" and for two spaces, and hidden again once the field is empty. It should check that one tap on it gives an empty getSearchContent, exactly one refresh and no searchAction. It should also set a click listener with text present, expect the button to be gone, then pass null and expect it back.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded search box in code: a weighted EditText followed by a "搜索" text button, with
- * the query routed through two optional callbacks stored on the view. The button and the
- * keyboard's search action both go through doSearch, which hands the trimmed text to the
+ * Builds a rounded search box in code: a weighted EditText, a "×" button that empties it while it
+ * holds editable text, and a "搜索" text button, with the query routed through two optional
+ * callbacks stored on the view. The search button and the keyboard's search action both go through
+ * doSearch, which hands the text, trimmed of surrounding whitespace, to the
  * ICallBack. A TextWatcher fires DataRefresh whenever the field becomes empty. Overriding
  * setOnClickListener turns the whole box into a tappable entry that cannot be typed into, and
  * passing null restores editing.
@@ -23,7 +24,8 @@
 import cn.pelnovia.threebook.listener.ICallBack;
 
 /**
- * 搜索框：输入框 + "搜索" 按钮。点按钮或软键盘的搜索键时回调 ICallBack.searchAction；
+ * 搜索框：输入框 + "×" 清除按钮 + "搜索" 按钮。点"搜索"或软键盘的搜索键时回调 ICallBack.searchAction；
+ * 输入框有内容且可编辑时显示 "×"，点击后清空输入框；
  * 输入框被清空时回调 DataRefresh.refresh，让页面恢复全部数据。
  * 外部设置了 OnClickListener 时整块只作为入口按钮使用，输入框不可编辑。
  */
@@ -34,6 +36,7 @@
     }
 
     private final EditText editText;
+    private final TextView clear;
     private ICallBack callBack;
     private DataRefresh dataRefresh;
 
@@ -58,8 +61,25 @@
         editText.setTextSize(14);
         editText.setHint("请输入搜索内容");
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Width 0 with weight 1 gives the field all the width left over after the button.
+        // Width 0 with weight 1 gives the field all the width left over after the visible buttons.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clear = new TextView(context);
+        clear.setText("×");
+        clear.setContentDescription("清空");
+        // Same text size and vertical padding as the search button, so the box should keep its
+        // height when this one appears.
+        clear.setTextSize(14);
+        clear.setTextColor(Color.parseColor("#999999"));
+        clear.setPadding((int) (8 * dp), (int) (6 * dp), (int) (8 * dp), (int) (6 * dp));
+        clear.setVisibility(GONE);
+        // Emptying the field runs the TextWatcher below, which fires DataRefresh, so it is not
+        // called here as well.
+        clear.setOnClickListener(v -> {
+            editText.setText("");
+            editText.requestFocus();
+        });
+        addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView search = new TextView(context);
         search.setText("搜索");
@@ -93,6 +113,7 @@
                 // code. Text of two spaces does not trigger it, although getSearchContent would
                 // trim it to "".
                 if (s.length() == 0 && dataRefresh != null) dataRefresh.refresh();
+                updateClearButton();
             }
         });
     }
@@ -115,6 +136,16 @@
         // Taps on the non-focusable field are forwarded with this SearchView as the clicked view,
         // so the listener sees the same view whichever part was tapped.
         editText.setOnClickListener(l == null ? null : v -> l.onClick(this));
+        updateClearButton();
+    }
+
+    /**
+     * Shows the "×" only while the field can be edited and holds text. Spaces count as text here,
+     * although getSearchContent trims them.
+     */
+    private void updateClearButton() {
+        boolean show = editText.isFocusableInTouchMode() && editText.length() > 0;
+        clear.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnClickSearch(ICallBack callBack) {
